A counter chart can lose its alignment. Every sample appends one timestamp, but a value is appended only to the series the server returned in that sample. A subcounter or session that ends, or a measure that was removed, stops growing, and its later readings end up at the wrong timestamps. I want an opt-in way to fill such gaps with a chosen value, so that every series keeps one entry per timestamp.

Today retrieveNextValue walks the values in the CounterMeasureResultValues. For each one it finds or creates the series keyed by the CounterMeasureIdentifier string and calls addValue on it. Only after that does it advance _timeDim. Padding happens only once, when a series is created: alignValues fills it with zeros up to the current dimension length. After that, a series grows only when the server returns a value for its key. removeMeasure leaves existing series in _measureValueMap on purpose, and subcounter series come and go with sessions. So a series can easily miss a sample. getCounterValuesAt then reads every series at the dimension index, and a short series either fails there or yields a value from the wrong timestamp.

Take an example. Series A is for counter 5 and series B is for a subcounter of counter 5, and three timestamps are stored. The fourth sample returns only A. Afterwards A holds four values, B holds three, and the dimension probably holds four. Reading index 3 asks B for an element it does not have. If B's session later reports again, its value goes to B's own index 3, which belongs to the fourth timestamp and not the fifth. With the new option on and a fill of 0, B gets a 0 at index 3 after the fourth sample. Its later readings then line up with their timestamps.

I make this an option, off by default. Callers that construct a TimeCounters and add measures keep exactly today's behaviour unless they turn it on. A single setter takes the on/off flag and the fill value together, plus a getter for the flag. The fill value is a double, because alignValues already takes a double padding value (0D).

The mechanism reuses alignValues rather than adding values by hand. I don't know addValue's parameter type, and alignValues is already the file's way of padding a series to a length. While looping, I record the key of every series that received a value. Once _timeDim.retrieveNextValue has run, I call alignValues on every other series in _measureValueMap, with the dimension's new length as the target. That length probably already includes the new timestamp. I use a Vector for the keys because java.util.Vector is already imported, and the number of series per chart is small. The padding runs after the dimension advances, so the existing comment about a timestamp and its readings sharing one index still holds.

Edge cases: series that did receive a value are skipped, so they are never padded twice. A brand-new series has already been aligned before its first addValue, so it is in the updated set too. Filled values are not written to the serializer, so the saved row still lists only what the server returned. This keeps the stored counter-set format unchanged. If the request fails, the catch block returns before any padding happens, as it does today. A test should cover three things: with the option on and one series absent from a sample, every series has the dimension's length and the fill value sits at the missing index. With the option off, the lengths differ as they do now. A series that reappears lands at the matching timestamp index.

@@ -48,6 +48,14 @@
 
     private CounterSetSerializer              _ser              = null;
 
+    /**
+     * When true, series that receive no value in a sample are padded with _missingValueFill so
+     * they keep one entry per timestamp.
+     */
+    private boolean                           _fillMissingValues = false;
+
+    private double                            _missingValueFill  = 0D;
+
     public TimeCounters(CountersConfig cfg, String counterName, IAdminModel model) {
         _config = cfg;
         _timeDim = new TimeDimension(_config);
@@ -85,6 +93,15 @@
         return _measureGroupName;
     }
 
+    public synchronized void setFillMissingValues(boolean fill, double value) {
+        _fillMissingValues = fill;
+        _missingValueFill = value;
+    }
+
+    public synchronized boolean isFillMissingValues() {
+        return _fillMissingValues;
+    }
+
     public synchronized void addMeasure(ICounterMeasure cm) {
         cm.setConfig(_config);
         // Pads the new measure with zeros up to the dimension's current length so that its index
@@ -118,6 +135,7 @@
             CounterMeasureResultValues cmrv = _model.getCounterMeasureValues(cmiCol);
 
             Collection measureEntries = new Vector();
+            Collection updatedKeys = new Vector();
             for (MeasureValue mv : (Collection<MeasureValue>) (Collection) cmrv.getCounterValues()) {
                 // Each distinct counter, subcounter and extra id combination gets its own key, so
                 // every subcounter or session gets its own series.
@@ -140,6 +158,7 @@
                     measure.alignValues(_timeDim.getValues().size(), 0D);
                 }
                 _measureValueMap.put(fullMeasureId.toString(), measure);
+                updatedKeys.add(fullMeasureId.toString());
 
                 measure.addValue(mv.getCounterValue());
                 if (_ser != null) {
@@ -152,6 +171,17 @@
             // The dimension advances only after all returned values are added, so a timestamp and
             // its readings share one index.
             CounterDimensionValue cells = _timeDim.retrieveNextValue(activities);
+
+            if (_fillMissingValues) {
+                // Series that got no value in this sample (removed measures, ended subcounters or
+                // sessions) are padded up to the new dimension length so they stay aligned.
+                for (Iterator it = _measureValueMap.keySet().iterator(); it.hasNext();) {
+                    Object key = it.next();
+                    if (!updatedKeys.contains(key)) {
+                        ((ICounterMeasure) _measureValueMap.get(key)).alignValues(_timeDim.getValues().size(), _missingValueFill);
+                    }
+                }
+            }
 
             if (_ser != null) {
                 // The dimension entry stores the formatted timestamp text, which
